Rows without a tip are hidden in the feed, but they still leave a blank gap. The row view is only set to GONE, and a RecyclerView keeps measuring and placing a GONE row at its full height and margins. A feed that mixes tips with other rows therefore shows empty bands between cards. A row without a tip should take no height and no vertical margin in a vertically scrolling feed. When its view is recycled for a real tip, the card must come back at exactly the size and margins it had before.

The tip card's setData works out the row's tip and, when there is none, sets the item view to GONE and returns. The comment above that call says such rows collapse instead of showing an empty card. Only half of that is true: the card is not drawn, but nothing in those lines changes the size the row asks for. The layout params keep whatever height and margins the row was inflated with.

In an ordinary LinearLayout, GONE would be enough, because that parent skips GONE children when it measures. RecyclerView does not work that way. Its layout managers take the view for each adapter position, measure it from its layout params plus margins, and advance by the result without looking at visibility. A GONE row is therefore an invisible block of full height. That is the cause of the gap, and it has to be fixed in the params, since visibility alone cannot reach it.

One option is to filter tipless rows out of the list before it reaches the adapter. I decide against it. The feed deliberately holds rows of other types, for which subclasses add holders, and RelatedTipFragment inserts tips by position. Removing entries would shift the positions those callers count on. The list should keep its rows, and the decision to show nothing should stay with the holder that finds no tip.

Another option is a separate view type with an empty view for tipless rows. The view type is the row's dataType, and subclasses probably switch on it, so an extra value could collide with one of theirs or reach code that does not expect it. It would also do nothing for code that creates TipItemViewHolder directly, as TipsRecyclerAdapter does. Folding inside the holder covers those uses without changing a constructor or a method signature.

So I give each tip card a small helper, RowCollapser, which owns both states of the row. Collapsing sets the view to GONE, remembers the height and the top and bottom margins, and writes zeros in their place. Expanding sets the view to VISIBLE and writes the remembered values back. A RecyclerView measures a child whose height is exactly 0 as 0, whatever padding or minimum height its layout has, so the row stops pushing its neighbours apart.

Take a card whose params have height WRAP_CONTENT, which is -2, and vertical margins of 12 pixels each. Today, binding a row with a null messageData leaves -2, 12 and 12 in place, so the feed still reserves the measured card height plus 24 pixels. With the helper, the same bind leaves 0, 0 and 0, and the next card sits directly below the previous one.

Recycling is where this can easily go wrong. Suppose the same holder is bound to a second tipless row straight afterwards. If collapsing saved the params each time, it would now save 0, 0 and 0, and the next real tip would appear as a card with no height. The collapsed flag prevents that: the second call sets GONE again and returns before it saves anything. When a tip arrives, -2, 12 and 12 are restored and the flag is cleared.

I save the values at the moment of folding and not in the constructor. A caller may resize a card after creating the holder, and a size read too early would undo that. I also save plain numbers and not the params object, because a list may give the row a new params instance while it is folded, for example after its layout manager changes. Expanding then reads the current params and corrects whichever object is in place.

The helper acts only on ViewGroup.MarginLayoutParams, the type RecyclerView's own params extend. createItemView inflates with the parent and without attaching, so rows made there carry the parent's params from the start, and I note that dependency beside the inflate call. If a row has no params yet at its first bind, the helper only changes visibility, as happens today. It leaves the flag unset, so a later bind can still fold the row.

The type check also matters for TipsAdapter, which builds the holder around a convertView and so probably feeds a ListView. Params there are not margin params, and a ListView treats a height of 0 as no fixed height, so writing zero would not fold anything. Those rows keep the present behaviour: hidden, with the gap left in place. I prefer that to pretending to fix it, and the comment on collapse names the limit.

I leave the width and the side margins alone. In a vertical feed they use up no scrolling space, and margins declared as start and end are resolved back into left and right by the platform, so handling them properly takes more than zeroing two fields. A horizontal strip of these cards would still show a gap. Item decorations are separate too: if a feed adds spacing through one, a folded row still gets that offset, which needs checking per screen.

The cost for normal rows is small. Expanding a card that was never folded sets VISIBLE, as the present line does, and returns without touching the params, so scrolling through real tips asks for no extra layout. Params are set again only when a holder actually moves between folded and shown. One consequence is expected: since folded rows fill no space, the list binds further ahead to fill the screen, so a long run of tipless rows means more binds in one pass.

The title, author and picture code after the visibility step is untouched, and a row without a tip still returns before any of it runs. The helper is created in the holder's constructor after the super call, so it is ready before any row can be bound. It is a protected nested class, so subclasses whose own holders hide rows can use it as well, but no existing holder starts folding unless it asks to. The comments that say rows are merely hidden have to change with the behaviour.

A test should inflate a card against a RecyclerView, give it known vertical margins, bind a row without a tip, and check for GONE with height and both margins at 0. It should then bind a second tipless row followed by a real tip, and expect VISIBLE with the first values back exactly, since that order catches the overwritten size. A null SuperTipData should fold in the same way. One more case should use a view without params and check that binding only changes visibility and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns SuperTipData into feed rows. getAdvanceViewType reports each row's dataType,
  * onCreateAdvanceViewHolder builds a holder for that type, and the holder binds the row's tip.
- * Here every type gets a TipItemViewHolder on layout_vhd_row, and rows without a tip are hidden.
+ * Here every type gets a TipItemViewHolder on layout_vhd_row. Rows without a tip are hidden and
+ * folded to no height by RowCollapser, so a vertical feed shows no gap where they sit.
  * The datas field must track the base adapter's list, which is why both constructors and setData
  * set it. insertData edits that same list in place.
  */
@@ -29,7 +30,8 @@
 /**
  * A feed of SuperTipData rows; the view type of a row is its dataType. Rows holding a tip
  * (messageData) are shown as tip cards (picture, title, author); subclasses add holders for other
- * types. Taps are reported through the adapter's item click listener.
+ * types. A tip card row without a tip takes no height in a vertical RecyclerView. Taps are reported
+ * through the adapter's item click listener.
  */
 public class BaseSuperTipAdapter extends BasicAdvancedAdapter<SuperTipData> {
 
@@ -93,6 +95,8 @@
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
+        // Inflating against the parent gives the row the list's own layout params. RowCollapser
+        // needs them to fold the row, so do not pass a null parent here.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vhd_row, parent, false);
     }
 
@@ -118,15 +122,86 @@
     }
 
     /**
-     * A tip card: first picture (or video thumbnail), title and author.
+     * Takes a row's height out of a vertical list and gives it back. RecyclerView measures and
+     * places a GONE row at its full size, so hiding the row alone would leave a blank gap.
+     * Subclass holders may use this for their own rows; every holder needs its own instance.
+     */
+    protected static class RowCollapser {
+        private final View row;
+
+        /** True while the row is folded; the shown values below only count during that time. */
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        public RowCollapser(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Hides the row and folds its height and vertical margins to zero. A row without margin
+         * params (no params yet, or a ListView row) is only hidden.
+         */
+        public void collapse() {
+            row.setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams params = getMarginParams();
+            // A row that is already folded must not save its zeros as the size to return to.
+            if (collapsed || params == null) {
+                return;
+            }
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            resize(params, 0, 0, 0);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the row, with the size it had before it was folded. A row that is not folded keeps
+         * its params untouched.
+         */
+        public void expand() {
+            row.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams params = getMarginParams();
+            if (!collapsed || params == null) {
+                return;
+            }
+            resize(params, shownHeight, shownTopMargin, shownBottomMargin);
+            collapsed = false;
+        }
+
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            // Read every time, because the list may replace the params object of a row.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            return params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+        }
+
+        private void resize(ViewGroup.MarginLayoutParams params, int height, int topMargin,
+                            int bottomMargin) {
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout that applies the new values.
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A tip card: first picture (or video thumbnail), title and author. Without a tip the row is
+     * folded away until the holder is bound to a tip again.
      */
     public static class TipItemViewHolder extends BasicViewHolder<SuperTipData> {
         protected ImageView imageView;
         protected TextView titleView;
         protected TextView authorView;
 
+        private final RowCollapser rowCollapser;
+
         public TipItemViewHolder(View itemView) {
             super(itemView);
+            rowCollapser = new RowCollapser(itemView);
         }
 
         @Override
@@ -141,13 +216,13 @@
             super.setData(data);
             MessageData tip = data != null ? data.messageData : null;
             if (tip == null) {
-                // Rows without a tip collapse instead of showing an empty card.
-                itemView.setVisibility(View.GONE);
+                // Rows without a tip collapse instead of showing an empty card or a blank gap.
+                rowCollapser.collapse();
                 return;
             }
-            // Visibility is set again because a recycled holder may have been hidden by an earlier
-            // row.
-            itemView.setVisibility(View.VISIBLE);
+            // The row is expanded again because a recycled holder may have been folded by an
+            // earlier row.
+            rowCollapser.expand();
             titleView.setText(tip.getTitle());
             authorView.setText(tip.getUserData() != null ? tip.getUserData().getFullName() : "");
             // A video thumbnail wins. A tip whose video has an empty thumbnail falls back to its
